The channel reward popup leaves no trace of what it does. When the image is tapped and nothing opens, when the popup comes up without its cover, or when the screen stays dimmed with no popup on it, the log gives no hint why. Please make the popup report in the device log when it is shown and over which activity, whether a cover is being loaded, what closed it and after how long, and whether a tap led to a jump or why not. Jump parameter values must stay out of the log. What the user sees must not change.

The popup makes several quiet decisions. Tapping the image always dismisses it, and the jump follows only if both `getJumpType()` and `getJump_paramsStr()` are non-null. The cover is loaded only if a bean was given. Showing it dims the window first and then calls `showAtLocation`. None of these steps writes anything, so a misconfigured reward, a missing bean and a popup that never came up all look like nothing happening.

The tap is the clearest case. Take a bean whose jump type prints as 3 and whose params are null. Today the popup closes, the condition is false and the handler ends, which looks the same as a jump helper that was called and did nothing. With an else branch the log reads "image tap: no jump, jumpType=3, params present=false", which points at the configuration. If both values are set, a line with the jump type is written just before `AppMsgJumpUtils.jumpTo`, so a failure after that line belongs to the jump itself.

I log only whether the params are present, not what they hold. That string is probably built on the server and could carry identifiers, and presence is all the condition looks at anyway. The jump type is enough to tell which kind of target was meant.

For the cover, I write the address before the load starts, so a null cover shows up as the word null in the log. When the bean is null I write a warning, because the popup then appears without its image. The tap handler reads the bean without a null check, so a tap on such a popup closes it and then throws. I leave that as it is, since this work is about diagnostics, but the warning at construction will come before the crash in the log and explain it.

The dismiss listener is the one place every dismissal passes through, so it is the right spot for a single closing line. It cannot tell by itself who asked, though. I could log separately in each click handler, but then a dismissal by the back key or by the owner would have to be inferred from a missing line. Instead each handler records a reason just before calling `dismiss()`, and the listener prints it with the time on screen. A popup closed by its icon after two and a half seconds gives "dismissed after 2500 ms, by close icon", where today it gives nothing.

The reason has to be reset whenever the popup goes up, or a popup shown a second time and closed by the back key would repeat the earlier reason. I reset it in `show()`, together with the start time, and only if the popup is not already up. Calling `show()` on a visible popup does not open it again, so restarting the clock there would make the reported duration too short. That case gets its own warning. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock would distort a difference taken from it.

`show()` also has an ordering worth exposing: the dimming happens before `showAtLocation`. If the popup fails to appear, the window can stay at 0.4 with no dismissal to bring it back to 1. So I log the activity's class name and its `isFinishing()` state before dimming, which means the line exists even if the window manager rejects the popup with an exception. After `showAtLocation` returns I check `isShowing()` and warn if the popup is not up. The class name is useful because the popup is opened from two channel fragments and a channel activity, and each passes its own activity.

I use the platform `Log` class directly with one fixed tag, so a single filter gives the whole life of a popup. Normal steps go out at info or debug level, and only the states that should not occur are warnings. The constructor and `show()` keep their signatures, so the places that open the popup need no change. The order of dismissing, jumping, dimming and restoring also stays the same.

A test should pin down that a tap with either jump value missing logs no jump and does not call the jump helper, and that the params text never appears in the log. It should also cover showing the popup, closing it with the icon, showing it again and dismissing it from outside: the second closing line must give the other reason. One thing still has to be checked, namely that the parent popup class does not delay the dismiss callback. A delay would only stretch the reported duration slightly.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,18 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 
 public class ChannelAdPop extends SellPopupWindow {
+    private static final String TAG = "ChannelAdPop";
+
+    // What closed the popup, as written to the log.
+    private static final String REASON_CLOSE_ICON = "close icon";
+    private static final String REASON_IMAGE_TAP = "image tap";
+    private static final String REASON_OTHER = "back key, outside touch or owner";
+
+    // Set by the click handlers just before they dismiss, and reset each time the popup goes up.
+    private String closeReason = REASON_OTHER;
+    // Time since boot, in milliseconds, at which the popup last went up.
+    private long shownAt;
+
     private ImageView imageView;
     private Activity context;
     private ChannelLuckResBean channelLuckResBean;
@@ -38,6 +52,7 @@
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = REASON_CLOSE_ICON;
                 dismiss();
             }
         });
@@ -45,18 +60,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = REASON_IMAGE_TAP;
                 dismiss();
                 // Both jump values must be non-null, and the config title is passed along as the
-                // jump title.
+                // jump title. The params themselves are never logged, only whether they are there.
                 if (channelLuckResBean.getJumpType() != null && channelLuckResBean.getJump_paramsStr() != null) {
+                    Log.i(TAG, "image tap: jumping, jumpType=" + channelLuckResBean.getJumpType());
                     AppMsgJumpUtils.jumpTo(context, channelLuckResBean.getJumpType(), channelLuckResBean.getJump_paramsStr(), channelLuckResBean.getConfig().getTitle(), false);
+                } else {
+                    Log.i(TAG, "image tap: no jump, jumpType=" + channelLuckResBean.getJumpType()
+                            + ", params present=" + (channelLuckResBean.getJump_paramsStr() != null));
                 }
             }
         });
 
         // The cover image is loaded into big_image only when a bean was given.
         if(channelLuckResBean != null){
+            Log.d(TAG, "cover: loading " + channelLuckResBean.getConfig().getCover());
             LoadImgUtils.loadImgBig(bigImage, channelLuckResBean.getConfig().getCover());
+        } else {
+            Log.w(TAG, "cover: no bean given, nothing to load");
         }
 
         setAnimationStyle(R.style.AnimationFromMiddle);
@@ -66,14 +89,29 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                Log.i(TAG, "dismissed after " + (SystemClock.elapsedRealtime() - shownAt)
+                        + " ms, by " + closeReason);
             }
         });
     }
 
     public void show(){
+        if (isShowing()) {
+            // The popup is not opened a second time, so its start time is kept.
+            Log.w(TAG, "show: popup is already up");
+        } else {
+            closeReason = REASON_OTHER;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        Log.i(TAG, "show: over " + context.getClass().getSimpleName()
+                + ", finishing=" + context.isFinishing());
         backgroundAlpha(0.4f);
         // Anchored to the decor view so it shows over the whole window, centred and raised 100
         // pixels.
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER,0, -100);
+        if (!isShowing()) {
+            // Without a popup there is no dismissal to undo the dimming.
+            Log.w(TAG, "show: popup did not come up, window may stay dimmed");
+        }
     }
 }
